Deferred predicates can be combined with AND and OR, but they cannot be negated. A caller who needs "not this condition" has to build the inner predicate against a helper and negate the result on the spot. That defeats the point of deferring it. Such a condition cannot be collected with others, and it cannot be rebound to another helper through shallowCopy. Please add negation as a deferred builder, used as not(builder) or builder.negate(). Negating TRUE or FALSE should give the other constant, and negating twice should give back the original builder. Nothing extra should be wrapped in those cases.

Today the base class offers two abstract operations, build and shallowCopy. It has two constant builders, FALSE and TRUE, which compare literals, and a family of static helpers. Those helpers wrap several builders in a JunctionPredicateBuilder with AND or OR. Every composite condition a caller can express without touching the criteria API directly is therefore a tree of conjunctions and disjunctions over leaf builders. There is no node for negation, so a NOT cannot appear anywhere in such a tree.

The only way out today is to leave the deferred model. A caller can take a helper, call build on the inner builder and hand the Predicate to the criteria builder's negation. That needs a helper at the moment the condition is written, which is exactly what the builders exist to avoid. The resulting Predicate also cannot go into a PredicateBuilderList. It cannot take part in shallowCopy either, which the list probably uses to rebind its contents to another QueryHelper. So the gap is real and belongs to this class's own job of composing deferred conditions.

I want negation to be a builder like the others. A small private nested class holds the wrapped builder. Its build builds the inner predicate with the same helper and passes it to helper.getBuilder().not(...). Its shallowCopy returns a new wrapper around the inner builder's shallow copy, so a negated subtree is rebound exactly like a junction's children. I use the criteria builder's not rather than Predicate.not(). The file already goes through helper.getBuilder() for equal, literal, conjunction and disjunction. Using the builder's own negation also avoids depending on how a provider implements negation on an existing predicate object.

For the entry points I add an instance method negate on the base class. Its default returns the wrapper around this, and a static not(PredicateBuilder) delegates to it, matching the static and/or style. Putting the real logic in an overridable instance method has an advantage over a static method that tests with instanceof: each kind of builder can decide what its own negation is. FALSE overrides negate to return TRUE and TRUE overrides it to return FALSE. The anonymous classes refer to the other constant inside a method body, which is not an illegal forward reference, and both constants exist before any negate call. The wrapper overrides negate to return the builder it wraps, so not(not(x)) is x itself. This mirrors how junct already returns a single builder without wrapping it.

I considered leaving the wrapper public like JunctionPredicateBuilder, which exposes getPredicateBuilders. Nothing needs to inspect a negation yet, and keeping it private keeps the public surface to the two methods users actually call. If subclasses later want smarter negation, for example SimplePredicateBuilder flipping an operator, they can override negate. The base contract does not need to change for that.

Two examples show the difference. Today there is no expression for not(TRUE). The nearest a caller can write is building TRUE against a helper, which yields literal 2 equal to literal 2, and negating it by hand. With the change, not(TRUE) returns the FALSE constant itself. Building it compares literal 1 with literal 2, and shallowCopy on it returns this. A second example is not(and(a, b)) for two leaf builders a and b. It yields the wrapper around the junction. Building it produces the negation of the conjunction of a's and b's predicates. Shallow-copying it for another helper produces a new wrapper around the junction's copy.

There are a few edge cases. Negating an empty conjunction such as and() gives a wrapper around a junction over EMPTY. The comment in junct says that builds the neutral constant, so the negated form never holds, which is the correct meaning. A null argument to not fails with a NullPointerException on the negate call. junct does not guard against a null element either, so I add no guard. Negation never changes the builder it wraps, so existing trees stay valid to share.

Adding a public instance method named negate to an abstract base can collide with a subclass that already declares one. As far as I know the subclasses declare build, shallowCopy, static build overloads and getters, so this is probably safe, but it still has to be checked when compiling. Nothing existing changes behaviour. Build, shallowCopy, junct, and, or and junctBuild keep their results, and callers such as QueryHelper's use of junctBuild are untouched. The header comment needs one more sentence describing negation and the constant and double-negation shortcuts, so it stays accurate.

A test should pin down several things. not(TRUE) is the same instance as FALSE, and not(FALSE) is the same instance as TRUE. For any builder x, not(not(x)) is the same instance as x. Building a negated leaf yields the criteria builder's negation of that leaf's predicate. Shallow-copying a negated builder gives a distinct wrapper whose build uses the new helper.

The change is one private class, one instance method, one static helper, two small overrides in the constants and a comment update. It stays inside this class and gives the deferred model the third boolean operator it lacks.

@@ -2,7 +2,9 @@
  * Base type for deferred predicates. A builder is built against a QueryHelper only when the query
  * is assembled, and shallowCopy rebinds a builder tree for another helper. The static helpers wrap
  * several builders in a JunctionPredicateBuilder, and junctBuild builds the result at once. FALSE
- * and TRUE are constant builders that compare two literals.
+ * and TRUE are constant builders that compare two literals. not and negate wrap a builder so that
+ * its predicate is negated when built; negating FALSE or TRUE yields the other constant, and
+ * negating a negation yields the wrapped builder itself.
  */
 package bralabex.data.jpa.support;
 
@@ -28,6 +30,10 @@
 			return helper.getBuilder().equal(helper.getBuilder().literal(1), helper.getBuilder().literal(2));
 		}
 		@Override
+		public PredicateBuilder negate() {
+			return TRUE;
+		}
+		@Override
 		public PredicateBuilder shallowCopy(QueryHelper<?, ?> queryHelper) {
 			return this;
 		}
@@ -40,10 +46,43 @@
 			return helper.getBuilder().equal(helper.getBuilder().literal(2), helper.getBuilder().literal(2));
 		}
 		@Override
+		public PredicateBuilder negate() {
+			return FALSE;
+		}
+		@Override
 		public PredicateBuilder shallowCopy(QueryHelper<?, ?> queryHelper) {
 			return this;
 		}
 	};
+
+	/**
+	 * Negation of another builder: building it builds the wrapped builder against the same helper
+	 * and negates the result.
+	 */
+	private static final class NotPredicateBuilder extends PredicateBuilder {
+
+		private final PredicateBuilder predicateBuilder;
+
+		private NotPredicateBuilder(PredicateBuilder predicateBuilder) {
+			this.predicateBuilder = predicateBuilder;
+		}
+
+		@Override
+		public Predicate build(QueryHelper<?, ?> helper) {
+			return helper.getBuilder().not(predicateBuilder.build(helper));
+		}
+
+		@Override
+		public PredicateBuilder shallowCopy(QueryHelper<?, ?> queryHelper) {
+			return new NotPredicateBuilder(predicateBuilder.shallowCopy(queryHelper));
+		}
+
+		@Override
+		public PredicateBuilder negate() {
+			// A double negation unwraps to the original builder.
+			return predicateBuilder;
+		}
+	}
 
 	//-	PUBLIC METHODS
 
@@ -52,6 +91,13 @@
 
 	//---------------------------------------------------------------------------------------------------
 	public abstract PredicateBuilder shallowCopy(QueryHelper<?, ?> queryHelper);
+
+	//---------------------------------------------------------------------------------------------------
+	public PredicateBuilder negate() {
+		// Wraps this builder; the constants and the negation itself override this with a cheaper
+		// result.
+		return new NotPredicateBuilder(this);
+	}
 
 	//---------------------------------------------------------------------------------------------------
 	public static PredicateBuilder junct(BooleanOperator booleanOperator, PredicateBuilder ... pbs) {
@@ -86,6 +132,12 @@
 	}
 
 	//---------------------------------------------------------------------------------------------------
+	public static PredicateBuilder not(PredicateBuilder predicateBuilder) {
+		// Delegates to negate, so FALSE and TRUE flip and a double negation unwraps.
+		return predicateBuilder.negate();
+	}
+
+	//---------------------------------------------------------------------------------------------------
 	public static Predicate junctBuild(QueryHelper<?, ?> helper, BooleanOperator booleanOperator, PredicateBuilder ... pbs) {
 		// Null or empty input builds conjunction() for AND and disjunction() for OR without making
 		// a junction object.
